The nugget tests always give the player two nuggets, so nothing checks what happens when the player uses their last nugget. Enchanted books are also only tested with instabuild on, so nobody checks that a survival player pays a nugget for them. The tests should let a case choose how many nuggets the player holds, and they should cover both of these situations.

The `use` helper builds a fresh level and player and sets the instabuild flag. It then always creates a nugget stack of exactly 2 and puts it in the main hand. The comment above it explains why: with two nuggets, "one spent leaves 1 and none spent leaves 2", so every test tells spending apart from not spending by reading `nuggets.m_41613_()`. That works for the three current cases, but the count can never be anything else. A survival player holding a single nugget is the case where the stack would shrink to nothing, and the helper cannot set it up.

The second gap is in the enchanted-book test. It uses instabuild, so it checks that books become plain books at the same count and that no nugget is spent. Whether a survival player is charged one nugget for books is never checked. Only the sword path covers the survival charge, and the item could easily treat books on a separate branch.

I want the nugget count to be a choice of each test. The helper still has to keep working for the three existing cases unchanged. So I give the full helper a third `nuggetCount` parameter and keep the two-argument `use` as a thin call with 2. The existing tests keep their meaning and their exact assertions. The "Two nuggets" comment moves with that default, where it is still true. I considered making every test pass a count explicitly. That would touch all three existing tests for no gain, and I would lose the single place that explains why 2 is the usual choice.

Two new cases follow. The first uses three enchanted books with instabuild off. The off hand should hold `Items.f_42517_` at count 3, as in the instabuild test, but the nugget stack should drop from 2 to 1. With instabuild on, the existing test expects it to stay at 2. The second uses one enchanted sword, one nugget and survival mode. Today I cannot express it, because the helper forces 2 and the result would be 1 left. With the new parameter I expect `InteractionResult.CONSUME`, the sword's enchantments gone (`m_41793_()` false) and `nuggets.m_41613_()` equal to 0. That pins down that the last nugget is actually spent and the action is not refused or left half done.

Nothing outside the test changes, and both cases read results through the `player` and `nuggets` fields only after `use` has run, as the header comment requires. The empty-stack check reads the count rather than introducing another stack query. That keeps to calls the file already makes, and a shrunken stack reports 0 there.

@@ -38,11 +38,15 @@
     }
 
     private InteractionResult use(ItemStack offHand, boolean instabuild) {
+        // Two nuggets, so one spent leaves 1 and none spent leaves 2.
+        return use(offHand, instabuild, 2);
+    }
+
+    private InteractionResult use(ItemStack offHand, boolean instabuild, int nuggetCount) {
         ServerLevel level = new ServerLevel();
         player = new Player(level);
         player.m_150110_().f_35937_ = instabuild;
-        // Two nuggets, so one spent leaves 1 and none spent leaves 2.
-        nuggets = new ItemStack(ItemRegistry.ALLAY_STEEL_NUGGET.get(), 2);
+        nuggets = new ItemStack(ItemRegistry.ALLAY_STEEL_NUGGET.get(), nuggetCount);
         player.setItemInHand(InteractionHand.MAIN_HAND, nuggets);
         player.setItemInHand(InteractionHand.OFF_HAND, offHand);
         return nuggets.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult();
@@ -82,4 +86,22 @@
         assertEquals(InteractionResult.PASS, use(new ItemStack(ItemRegistry.ECHOIUM_SWORD.get()), false));
         assertEquals(2, nuggets.m_41613_());
     }
+
+    @Test
+    void enchantedBooksWithoutInstabuildSpendOneNugget() {
+        use(enchanted(Items.f_42690_, 3), false);
+
+        assertTrue(player.m_21206_().m_150930_(Items.f_42517_));
+        assertEquals(3, player.m_21206_().m_41613_());
+        assertEquals(1, nuggets.m_41613_());
+    }
+
+    @Test
+    void theLastNuggetIsSpentDownToZero() {
+        ItemStack sword = enchanted(ItemRegistry.ECHOIUM_SWORD.get(), 1);
+
+        assertEquals(InteractionResult.CONSUME, use(sword, false, 1));
+        assertFalse(sword.m_41793_());
+        assertEquals(0, nuggets.m_41613_());
+    }
 }
